Validator lets callers choose the exception for only some of its checks. The positive-number, empty-string, equality, file-exists and maximum-length checks always end in IllegalArgumentException. Code that has to report a bad value as another exception must therefore catch and translate, or repeat the test itself.

Callers should be able to supply their own ExceptionThrower to each of these checks, as they already can for null checking, and get the same test and message text. Calls that supply none must behave exactly as today. validateMandatoryHttpSetup keeps its own checked exception and is out of scope.

The class has one idea that it carries through only halfway. A check is a test plus a message, and the ExceptionThrower decides what is raised. The header comment says as much, and it also admits that validateMandatoryHttpSetup, fileExists and eitherNullOrNotTooLong throw directly. So whether a caller can pick the exception depends on which check is needed, and nothing about the checks themselves explains the difference.

There are two separate causes. For invalidLong, emptyString and equals, the form that takes a thrower already exists and already does the work, but it is private, so only code inside this class can reach it. For fileExists and eitherNullOrNotTooLong there is no such form at all: the test and the throw of IllegalArgumentException sit together in one method. The first group needs opening up, the second needs splitting.

A third thing gets in the way of doing this neatly. Every short form that delegates builds its own anonymous ExceptionThrower, and all five bodies are identical: throw a new IllegalArgumentException with the given message. If I split the two remaining checks in the same style, there will be seven copies of the same six lines. That is a poor base for a rule that is supposed to hold for the whole class.

So I start with a single private constant, ILLEGAL_ARGUMENT_THROWER, and let every short form pass it along. The anonymous class has no fields and captures nothing from its surroundings, so one instance can serve all calls and threads. I keep it as an anonymous class because that is how the file already implements ExceptionThrower. It stays private, since a caller who wants IllegalArgumentException already gets it by leaving the argument out.

For the three private forms I change only the visibility and, for invalidLong and equals, add a short comment on what is raised. Their tests stay untouched. Take invalidLong with 0 and the label "appID": today it raises IllegalArgumentException with "appID is invalid", because the test is number <= 0. Afterwards the same call gives the same type and text. What becomes possible is passing 0, "appID" and a thrower, which then receives "appID is invalid" and raises what it likes; 1 still passes silently.

For the two direct checks I move the test into a new overload and make the existing signature a one-line delegate. With eitherNullOrNotTooLong, the value "abcdef", the label "metadata" and a maximum of 5 raise IllegalArgumentException with "metadata is too long" today, and still do through the shared constant. With a caller's thrower, that thrower gets the same "metadata is too long". "abcde" has length 5, which is not greater than 5, so it passes in both forms, and so does null.

fileExists needs one bit of care: unlike its neighbours it uses msg as the entire message, with no suffix. Media sharing code relies on that by passing the path followed by " does not exist". The new overload must hand msg over unchanged, and I say so in its comment. I also note there that a directory counts as existing, because File.exists is the whole test and the method name could suggest otherwise. That is how it works now; I am only writing it down.

I considered having each check accept an exception class, or return a boolean and leave the throwing to the caller. A class argument would need reflection to build the exception and would fail for types without a String constructor. Booleans would push the message wording out to every call site, which is what this class exists to prevent. ExceptionThrower is already the mechanism here, so extending its reach adds no new concept for readers to learn.

Parameter order follows the pattern in place: the thrower always comes last, after the label, and after maxLength in the length check. Each new or newly public form has exactly one more argument than its short form, so overload resolution cannot confuse them. Calls such as Validator.equals(itemIds.isEmpty(), true, "itemIDs List not empty") keep binding to the three-argument method and need no change.

validateMandatoryHttpSetup stays out. Going by the header it throws directly, and the file imports YFHttpParameterSetupException, which is evidently what it raises. The request classes that check their URL probably depend on that exact type. The throwException implementation in this class declares no checked exception, so routing that one through a thrower would be awkward and would gain nothing. I rewrite the header to name it as the single exception to the rule, since the current sentence about three direct throwers becomes false.

Opening the private forms also exposes their behaviour with null. emptyString calls equals on its argument, and equals calls equals on obj1, so a null there ends in NullPointerException and never reaches the thrower. The short forms do the same today. I do not want to alter that here, because turning it into another outcome would change results for existing calls. The equals form gets a sentence about it in its new comment, and emptyString already has a note in its body.

The other property worth knowing is that a thrower may return instead of throwing. Each form taking a thrower, except notNullOrEmpty, which goes on to emptyString after a null, makes its report as the last thing inside the failing branch, in fileExists and the length check for certain, so a thrower that merely records the message lets the method return normally. I do not enforce throwing, because that would add a rule that the existing thrower contract, as far as this class uses it, does not have.

A test should pin two things for each of the five checks. First, the short form still raises IllegalArgumentException with the exact text: "appID is invalid" for 0, "Unexpected value of " plus the label for unequal values, and the bare message for a missing path. Second, the same bad input with a thrower that raises, say, IllegalStateException yields that type with identical text. Boundary values 1 for invalidLong and a string of exactly maxLength characters should pass without the thrower being called.

@@ -1,9 +1,10 @@
 /*
  * Argument checks that raise an exception when a value breaks a rule, building the message from
- * the caller's label plus a fixed suffix such as " can not be null". Several public checks
- * delegate to an overload taking an ExceptionThrower, passing one that throws
- * IllegalArgumentException, so the same test can raise a caller-chosen exception.
- * validateMandatoryHttpSetup, fileExists and eitherNullOrNotTooLong throw directly instead.
+ * the caller's label plus a fixed suffix such as " can not be null". Each check has a short form
+ * that throws IllegalArgumentException and a form taking an ExceptionThrower, which runs the same
+ * test with the same message but raises a caller-chosen exception. For notNullAndEmpty that
+ * second form is called notNullOrEmpty. The one check without it is validateMandatoryHttpSetup,
+ * which always throws its own checked exception.
  */
 package com.qualcomm.yagatta.core.utility;
 
@@ -12,13 +13,19 @@
 import java.io.File;
 
 public class Validator {
+    /**
+     * Passed on by every check that is called without an ExceptionThrower. It holds no state, so
+     * one instance serves all of them.
+     */
+    private static final ExceptionThrower ILLEGAL_ARGUMENT_THROWER = new ExceptionThrower() {
+        @Override
+        public void throwException(String msg) {
+            throw new IllegalArgumentException(msg);
+        }
+    };
+
     public static void notNull(Object obj, String msg) {
-        notNull(obj, msg, new ExceptionThrower() {
-            @Override
-            public void throwException(String msg) {
-                throw new IllegalArgumentException(msg);
-            }
-        });
+        notNull(obj, msg, ILLEGAL_ARGUMENT_THROWER);
     }
 
     /**
@@ -26,12 +33,7 @@
      * " is empty".
      */
     public static void notNullAndEmpty(String obj, String msg) {
-        notNullOrEmpty(obj, msg, new ExceptionThrower() {
-            @Override
-            public void throwException(String msg) {
-                throw new IllegalArgumentException(msg);
-            }
-        });
+        notNullOrEmpty(obj, msg, ILLEGAL_ARGUMENT_THROWER);
     }
 
     /**
@@ -72,22 +74,28 @@
      * msg is used unchanged as the exception message, with no suffix added.
      */
     public static void fileExists(String filePath, String msg) {
+        fileExists(filePath, msg, ILLEGAL_ARGUMENT_THROWER);
+    }
+
+    /**
+     * Hands msg to the thrower unchanged, with no suffix added, when nothing exists at filePath. A
+     * directory counts as existing.
+     */
+    public static void fileExists(String filePath, String msg, ExceptionThrower exceptionThrower) {
         File f = new File(filePath);
         if (!f.exists()) {
-            throw new IllegalArgumentException(msg);
+            exceptionThrower.throwException(msg);
         }
     }
 
     public static void invalidLong(long number, String msg) {
-        invalidLong(number, msg, new ExceptionThrower() {
-            @Override
-            public void throwException(String msg) {
-                throw new IllegalArgumentException(msg);
-            }
-        });
+        invalidLong(number, msg, ILLEGAL_ARGUMENT_THROWER);
     }
 
-    private static void invalidLong(long number, String msg, ExceptionThrower exceptionThrower) {
+    /**
+     * Raises msg + " is invalid" through the thrower unless number is positive.
+     */
+    public static void invalidLong(long number, String msg, ExceptionThrower exceptionThrower) {
         // Zero and negatives fail: 0 or -5 throw msg + " is invalid", while 1 passes.
         if (number <= 0) {
             exceptionThrower.throwException(msg + " is invalid");
@@ -95,12 +103,7 @@
     }
 
     public static void emptyString(String string, String msg) {
-        emptyString(string, msg, new ExceptionThrower() {
-            @Override
-            public void throwException(String msg) {
-                throw new IllegalArgumentException(msg);
-            }
-        });
+        emptyString(string, msg, ILLEGAL_ARGUMENT_THROWER);
     }
 
     /**
@@ -110,7 +113,7 @@
      * @param msg
      * @param exceptionThrower
      */
-    private static void emptyString(String string, String msg, ExceptionThrower exceptionThrower) {
+    public static void emptyString(String string, String msg, ExceptionThrower exceptionThrower) {
         // Only a length-zero string fails, so " " passes, and a null string raises
         // NullPointerException from equals.
         if (string.equals("")) {
@@ -119,15 +122,14 @@
     }
 
     public static void equals(Object obj1, Object obj2, String msg) {
-        equals(obj1, obj2, msg, new ExceptionThrower() {
-            @Override
-            public void throwException(String msg) {
-                throw new IllegalArgumentException(msg);
-            }
-        });
+        equals(obj1, obj2, msg, ILLEGAL_ARGUMENT_THROWER);
     }
 
-    private static void equals(Object obj1, Object obj2, String msg, ExceptionThrower exceptionThrower) {
+    /**
+     * Raises the message through the thrower when the two values differ. obj1 must not be null;
+     * obj2 may be, and then counts as different.
+     */
+    public static void equals(Object obj1, Object obj2, String msg, ExceptionThrower exceptionThrower) {
         // obj1's own equals decides, so a null obj1 raises NullPointerException; the message
         // becomes "Unexpected value of " + msg.
         if (!obj1.equals(obj2)) {
@@ -136,9 +138,18 @@
     }
 
     public static void eitherNullOrNotTooLong(String actualString, String msg, int maxLength) {
-        // Null passes; with maxLength 5, "abcde" passes and "abcdef" throws msg + " is too long".
+        eitherNullOrNotTooLong(actualString, msg, maxLength, ILLEGAL_ARGUMENT_THROWER);
+    }
+
+    /**
+     * Raises msg + " is too long" through the thrower when actualString has more than maxLength
+     * characters.
+     */
+    public static void eitherNullOrNotTooLong(String actualString, String msg, int maxLength,
+            ExceptionThrower exceptionThrower) {
+        // Null passes; with maxLength 5, "abcde" passes and "abcdef" raises msg + " is too long".
         if ((null != actualString) && (actualString.length() > maxLength)) {
-            throw new IllegalArgumentException(msg + " is too long");
+            exceptionThrower.throwException(msg + " is too long");
         }
     }
 }
